The CheckBoxView tests leave several paths of the switch untested. A slide-time tap is only checked against the stored setting, not against the view or the listener. Only taps left of the track are tried. Nothing shows that unblocking makes the box usable again. Taps on a box bound to an indexed preference are never tried, and refreshState is only exercised for the indexed case. The suite should pin down all of these, so that a regression in any of them fails a test instead of slipping through.

The suite builds a CheckBoxView from an attribute set and binds it to the sound preference, which starts false. It gives the box a listener that counts calls in toggles, then lays it out at 500 by 100. The setup comment places the switch track at x 410..480. Three tests exist. One taps the track, taps again during the slide, draws forty frames and taps once more. One taps at x 100, blocks the box and taps the track. The third binds an indexed preference at id 7 and checks that refreshState shows it without writing it.

Each of these leaves something open. In the first test the tap during the slide is followed only by assertTrue(prefs.getSound().getValue()). Suppose the view flipped its own checked state, or fired the listener, while the preference stayed true. That test would still pass. The count is asserted as 2 only after the third tap, and that does not show the middle tap was a no-op. A middle tap that fired the listener but wrote nothing would give 3 after two accepted taps plus one leaked call. The final assertEquals(2, toggles) would then fail, but for a confusing reason. I want the middle step checked on its own terms: checked stays true, the preference stays true, and toggles stays 1.

The missed-tap test only probes the left side of the track. At x 100 the tap lies far inside the view but well away from the switch. A hit test that checked only the left edge of the track, or one that treated the right-hand margin as part of the switch, would go unnoticed. The box is 500 wide and the track ends at 480, so x 490 sits in the margin to the right of the track. A second tap there before blocking covers the other side with no new setup. I deliberately avoid the exact edges 410 and 480. The comment gives the span but not whether its ends are inclusive, and a test that guesses would be brittle.

Blocking is tested in one direction only. setBlockState(true) is shown to swallow a tap. Nothing checks that setBlockState(false) restores normal behaviour, and a latch that never clears would leave the screen's sound switch dead. A separate test should block the box, tap the track and see nothing happen. It then unblocks, taps again, and expects checked true, the sound preference true and toggles at 1. I keep it as its own test rather than extending the missed-tap one. That way the existing test still reads as "nothing should change", and the new one reads as a round trip.

The indexed preference appears only in the refresh test, so the write path for a box driven by setMyId and setMemMB is never exercised. The class header already claims that a tap stores the value. For an indexed box that should mean slot 7 of the indexed preference. It should not mean the cleared plain preference, and it should not mean some other slot. The new test uses the same binding as the refresh test: memB null, id 7, the "switchOf" preference with default false. It refreshes and draws two frames, following the existing test's pattern so the state reaches the view, then taps at 450, 50. Expected: checked true, pref.getValue(7) true, pref.getValue(3) still false, the sound preference still false, and toggles 1. Slot 3 is never written anywhere, so under the default given to the constructor it should read false. A box that ignored its id and wrote every slot, or slot 0, would fail there.

The refresh test itself gains two assertions in the same spirit. After refreshState and two frames, pref.getValue(3) should still be false, which shows refreshing does not touch neighbouring slots. toggles should still be 0, because a refresh only mirrors stored state and is not a user toggle. If refreshState went through the tap path internally, the listener would fire and any code hanging off it would run on every refresh. The header says refreshState only reads, and the count is the cheapest way to hold it to that.

refreshState on a plain preference is not covered at all. The box is bound to prefs.getSound() in setUp, and the likely real case is another part of the app changing sound while the screen is open. The new test sets sound true, refreshes and draws two frames. It expects the box checked, the value still true and no listener call. It then lets the knob settle, sets sound false, refreshes again and expects the box unchecked. Going both ways matters: a refresh that could only turn the box on, or could only follow the first value, would pass a one-way test.

Several tests now need to wait for the slide to finish, and the bare Views.draw(box, 40) says nothing about why forty. I put it behind a small private helper in the test class, with a comment saying the forty frames let the knob finish sliding. The first test and the plain-refresh test both call it. This keeps the meaning of the number in one place. I considered constants for the tap coordinates as well. That would touch every existing tap for readability alone and does not serve the coverage goal, so the literal 450, 50 stays as the existing tests use it.

Some comments also have to follow. The setUp comment says a checked box or a true value can only come from a tap. Once a test sets sound true directly and calls refreshState, that is no longer so, and the comment should mention the refresh route. The old comment before the third tap explained the forty frames. That explanation moves to the helper, and the inline comment only needs to say that the slide has finished. The class header lists what the suite checks, so it grows to mention the indexed tap, both sides of the track, unblocking, and the refresh not firing the listener or touching other slots.

Two worked examples show the difference. Take the slide-time tap. Today, after taps at 450 and 450 with no frames between, the test asserts only that sound is true. Under the new lines it also asserts checked true and toggles equal to 1, so a leaked listener call would fail right there instead of showing up later as a wrong final count. Now take the missed taps. Today a tap at 100 is tried and then a blocked tap at 450, with the expectation of unchecked, false and 0. Under the new lines a tap at 490 is tried as well, with the same expectation. A hit test accepting x up to the view's right edge would now turn the box on before blocking and fail the test.

Some things in the new tests depend on the CheckBoxView implementation and still have to be checked when running them. One is that a tap on an indexed box writes through setMemMB's preference at myId. Another is that refreshState does not call the listener. A third is that two frames suffice after a refresh, as the existing test already relies on. If any of these turns out to be false, it is a real disagreement with the header's description of the class and should be looked at, not asserted around.

Nothing here loosens an existing check. Every current assertion stays, and the first test only gains assertions. The tearDown call to SharedPrefs.forget() still runs after each test. The new tests reuse the "switchOf" key, and forget() probably clears it between tests, so none of them starts from a slot written by another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CheckBoxView, built from an attribute set, bound to the sound preference
- * and given a listener that counts calls. They check three things. A tap on the switch track flips
- * the view, stores the value and fires the listener. Taps are ignored while the knob slides,
- * outside the track, or while the box is blocked. refreshState only reads an indexed preference
- * and does not write it.
+ * and given a listener that counts calls. They check that a tap on the switch track flips the
+ * view, stores the value and fires the listener, for the plain preference and for the slot of an
+ * indexed one. Taps are ignored while the knob slides, outside the track on either side, or while
+ * the box is blocked, and they work again once it is unblocked. refreshState only reads the bound
+ * preference, plain or indexed, and neither writes it, touches other slots nor fires the listener.
  */
 package valsaVio.customs;
 
@@ -42,7 +43,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         prefs = AppPrefs.getInstance(activity);
-        // Sound starts false, so a checked box or a true value can only come from a tap.
+        // Sound starts false, so a checked box or a true value can only come from a tap or from a
+        // value set before refreshState.
         prefs.getSound().setValue(false);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text1, "Sound")
@@ -61,6 +63,13 @@
         SharedPrefs.forget();
     }
 
+    /**
+     * Draws forty frames, enough for the knob to finish sliding so that the next tap is accepted.
+     */
+    private void finishSlide() {
+        Views.draw(box, 40);
+    }
+
     @Test
     public void tapTogglesAndStoresTheSettingOncePerSlide() {
         Views.tap(box, 450, 50);
@@ -68,13 +77,15 @@
         assertTrue(prefs.getSound().getValue());
         assertEquals(1, toggles);
 
-        // While the knob slides, a tap is ignored
+        // While the knob slides, a tap is ignored: the view, the setting and the count all stay.
         Views.tap(box, 450, 50);
+        assertTrue(box.getChecked());
         assertTrue(prefs.getSound().getValue());
+        assertEquals(1, toggles);
 
-        // Forty frames let the knob finish sliding; after that the next tap toggles again, so the
-        // listener count reaches 2.
-        Views.draw(box, 40);
+        // Once the knob has finished sliding the next tap toggles again, so the listener count
+        // reaches 2.
+        finishSlide();
         Views.tap(box, 450, 50);
         assertFalse(box.getChecked());
         assertFalse(prefs.getSound().getValue());
@@ -83,14 +94,29 @@
 
     @Test
     public void blockedOrMissedTapsChangeNothing() {
-        // x 100 lies outside the 410..480 track, so this tap must change nothing even before
-        // blocking.
+        // x 100 lies left of the 410..480 track and x 490 lies in the margin right of it, so these
+        // taps must change nothing even before blocking.
         Views.tap(box, 100, 50);
+        Views.tap(box, 490, 50);
         box.setBlockState(true);
         Views.tap(box, 450, 50);
         assertFalse(box.getChecked());
         assertFalse(prefs.getSound().getValue());
         assertEquals(0, toggles);
+    }
+
+    @Test
+    public void unblockingLetsTapsThroughAgain() {
+        box.setBlockState(true);
+        Views.tap(box, 450, 50);
+        assertFalse(box.getChecked());
+        assertEquals(0, toggles);
+
+        box.setBlockState(false);
+        Views.tap(box, 450, 50);
+        assertTrue(box.getChecked());
+        assertTrue(prefs.getSound().getValue());
+        assertEquals(1, toggles);
     }
 
     @Test
@@ -107,6 +133,43 @@
         // Two frames let the refreshed state reach the view before getChecked is asserted.
         Views.draw(box, 2);
         assertTrue(pref.getValue(7));
+        assertFalse(pref.getValue(3));
         assertTrue(box.getChecked());
+        assertEquals(0, toggles);
+    }
+
+    @Test
+    public void tapOnAnIndexedBoxStoresOnlyItsOwnSlot() {
+        AppPrefs.IndexedBoolPref pref = prefs.new IndexedBoolPref("switchOf", false);
+        box.setMemB(null);
+        box.setMyId(7);
+        box.setMemMB(pref);
+        box.refreshState();
+        Views.draw(box, 2);
+
+        Views.tap(box, 450, 50);
+        assertTrue(box.getChecked());
+        assertTrue(pref.getValue(7));
+        assertFalse(pref.getValue(3));
+        // The plain preference is cleared, so the sound setting keeps its false start value.
+        assertFalse(prefs.getSound().getValue());
+        assertEquals(1, toggles);
+    }
+
+    @Test
+    public void refreshFollowsAPlainSettingChangedElsewhere() {
+        prefs.getSound().setValue(true);
+        box.refreshState();
+        Views.draw(box, 2);
+        assertTrue(box.getChecked());
+        assertTrue(prefs.getSound().getValue());
+
+        finishSlide();
+        prefs.getSound().setValue(false);
+        box.refreshState();
+        Views.draw(box, 2);
+        assertFalse(box.getChecked());
+        assertFalse(prefs.getSound().getValue());
+        assertEquals(0, toggles);
     }
 }
